The tip bar's preference group name and close-day key are typed twice: once inline in the close handler and once as locals inside the visibility check. The "today" date string is also built separately in each place. If one copy changes, a tap on close stops hiding the bar. Both paths should share one definition of the stored keys and of how a day is formatted.

The close handler in initView writes today's date under the literals "xiu8xztips" and "close_click". It builds the date with VLTimeUtils.formatLongToDateString(System.currentTimeMillis()). shouldShow declares its own local TAG and CLOSE_CLICK strings with the same text, reads the value back, and builds its own date string the same way to compare. The feature only works while both sides agree character for character. Nothing in the code ties them together. A rename or a change of date format on one side would leave the bar reappearing after close, and nothing would fail loudly.

Inside shouldShow, System.currentTimeMillis() is also read up to twice: once for the three-day comparison and again for either the date string or the saved install time. That repetition adds noise more than it causes harm.

I hoist the four key strings out of shouldShow into private static final fields at the top of the class, with the same values, so both methods use one set. I also add a small static helper that formats a time as a day string, and I call it from both the close handler and the comparison. I keep the helper taking a time rather than reading the clock itself. That way shouldShow can capture the current time once at the top of the canshow branch and reuse it for the age check, the date comparison and the install-time save. I considered keeping the locals and only replacing the literals in onClick, but locals cannot be seen from the anonymous listener in initView, so they have to become fields either way. The stored group name and keys keep exactly their current text, because existing installs already hold values under them.

Behaviour otherwise stays the same. A first call with no recorded install time still saves the current time and returns true. Take an install time from 100,000,000 ms ago with a close stored for today's formatted date: 100,000,000 is not greater than 259,200,000, so the close date is compared and the method returns false both before and after. With an install time 300,000,000 ms ago, the check exceeds the three-day bound, canshow is persisted as false, and the method returns false, as now. Capturing the time once only removes the tiny window where the age check and the date string could straddle midnight on two separate clock reads, which makes the result slightly more consistent.

The comment in onClick says the saved date matches the format shouldShow compares against. It stays true, and I reword it to say that both go through the shared helper. A test should pin down that a close tap followed by a shouldShow call on the same day hides the bar, that a stored date from a different day does not, and that the preference keys on disk are unchanged.

@@ -20,6 +20,11 @@
 import com.rensano.android.activity.R;
 
 public class GiftXzTips extends RelativeLayout {
+
+	private static final String PREF_GROUP = "xiu8xztips";
+	private static final String KEY_CAN_SHOW = "canshow";
+	private static final String KEY_INSTALL_TIME = "installtime";
+	private static final String KEY_CLOSE_CLICK = "close_click";
 
 	public GiftXzTips(Context context) {
 		super(context);
@@ -44,11 +49,11 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-				// Hides the bar immediately and saves today's date string in the same format
-				// shouldShow compares against, so the bar stays hidden until the date string
-				// changes.
+				// Hides the bar immediately and saves today's date string through dateString,
+				// the same helper shouldShow compares with, so the bar stays hidden until the
+				// date string changes.
 				setVisibility(GONE);
-				VLSharePreferenceUtils.saveString(getContext(), "xiu8xztips", "close_click", VLTimeUtils.formatLongToDateString(System.currentTimeMillis()), 0);
+				VLSharePreferenceUtils.saveString(getContext(), PREF_GROUP, KEY_CLOSE_CLICK, dateString(System.currentTimeMillis()), 0);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -64,35 +69,38 @@
 	 * 三日内点击关闭按钮，当天不再显示，次日依然显示，直到三日过期
 	 */
 	private boolean shouldShow() {
-		final String TAG = "xiu8xztips";
-		final String CANSHOW = "canshow";
-		final String INSTALLTIME = "installtime";
-		final String CLOSE_CLICK = "close_click";
-		boolean canshow = VLSharePreferenceUtils.getBoolean(getContext(), TAG, CANSHOW, true, 0);
+		boolean canshow = VLSharePreferenceUtils.getBoolean(getContext(), PREF_GROUP, KEY_CAN_SHOW, true, 0);
 		if (canshow) {
+			final long now = System.currentTimeMillis();
 			// -1 means no time has been recorded yet. In that case the else branch saves the
 			// current time and the method still returns true.
-			long installTime = VLSharePreferenceUtils.getLong(getContext(), TAG, INSTALLTIME, -1, 0);
+			long installTime = VLSharePreferenceUtils.getLong(getContext(), PREF_GROUP, KEY_INSTALL_TIME, -1, 0);
 			if (installTime > 0) {
 				// 3*24*3600*1000 = 259,200,000 ms, which fits in an int, so the product does not
 				// overflow before it is compared as a long.
-				if (System.currentTimeMillis() - installTime > 3 * 24 * 3600 * 1000) {
+				if (now - installTime > 3 * 24 * 3600 * 1000) {
 					// installed for 3 days
-					VLSharePreferenceUtils.saveBoolean(getContext(), TAG, CANSHOW, false, 0);
+					VLSharePreferenceUtils.saveBoolean(getContext(), PREF_GROUP, KEY_CAN_SHOW, false, 0);
 					canshow = false;
 				} else {
 					// check close btn clicked
-					String closeClickDate = VLSharePreferenceUtils.getString(getContext(), TAG, CLOSE_CLICK, "", 0);
+					String closeClickDate = VLSharePreferenceUtils.getString(getContext(), PREF_GROUP, KEY_CLOSE_CLICK, "", 0);
 					// This matches only on the same formatted day, so a close tapped yesterday no
 					// longer hides the bar today.
-					if (closeClickDate.equals(VLTimeUtils.formatLongToDateString(System.currentTimeMillis()))) {
+					if (closeClickDate.equals(dateString(now))) {
 						canshow = false;
 					}
 				}
 			} else {
-				VLSharePreferenceUtils.saveLong(getContext(), TAG, INSTALLTIME, System.currentTimeMillis(), 0);
+				VLSharePreferenceUtils.saveLong(getContext(), PREF_GROUP, KEY_INSTALL_TIME, now, 0);
 			}
 		}
 		return canshow;
 	}
+
+	// The close handler and shouldShow both format days through this, so the stored close day
+	// and the day it is compared with always use the same format.
+	private static String dateString(long time) {
+		return VLTimeUtils.formatLongToDateString(time);
+	}
 }
